The background-and-return test covers a saved playlist that is too old, dated in the future, or unreadable, but not one that has gone missing, for example after the user clears the app's files. A fresh install shows that a missing file is reported as not found and then rebuilt. The test should show the same recovery when the file vanishes while the activity is only stopped, and check that a new file gets written.

The age-rule test runs a table of cases through one loop. Each time it stops the activity, changes the saved file, restarts and resumes the activity, and then checks two things: the first broadcast the manager sends and the second row title. The first column of the table does double duty. A Long timestamp goes to rewrite(), and null means "write truncated JSON". Because null is already spoken for, the table has no way to describe a file that is simply not there. The one situation where a missing file is checked is the very first launch of the app, which goes through onCreate. The path through restart and resume never meets a missing file. That is a real gap. A user can clear the app's storage while the activity sits in the background, and the reload on return has to cope with it.

I want to make the first column a tagged value. A Long still means "rewrite with this timestamp". A String means "write these exact bytes", so the truncated case becomes the literal {"items": held in the table. That reads better than a special meaning hidden in the loop. Then null is free to mean "delete the file". I am choosing this over a fourth column or a separate test method. The table already says what it is meant to do, which is to put each way the file can fail next to its expected broadcast. The existing cases keep their expected results and their order, so they check exactly what they check today.

The missing-file case goes at the end of the table. The file certainly exists at that point: at the very least the truncated bytes from the case before are still there. So assertTrue(file.delete()) is safe whether or not that case saved again. For this case the expected first broadcast is "PLAYLIST_NOT_LOADED:NOT_FOUND:" followed by the file name. The second row is expected to read "Evening Theme", because the rows come from a fresh expansion and not from any rewritten text. Today, the same setup cannot even be stated, since null yields ERROR_LOADING from the truncated write.

I also want this case to go further than the first broadcast. The first-launch test shows that a missing file leads to exactly NOT_FOUND, then PLAYLIST_EXPANDED with nulls, then PLAYLIST_SAVED with the name. So for the deleted case I assert that whole list, and I check that the file exists as a regular file again afterwards. If the activity expanded the playlist but forgot to save it, the next return from the background would hit NOT_FOUND again. The extra check catches that.

No other part of the loop needs to change. The rewrite branch now tests instanceof Long rather than != null. The raw-bytes branch casts the string and writes it out. The file header lists what the tests cover, so it should mention the missing-file case too.

@@ -2,9 +2,9 @@
  * Drives the playlist manager service and records every local broadcast it sends as
  * "action:status:file name". The tests cover the first launch, which expands and saves, the next
  * launch, which loads the saved file, refresh with its progress view, the age rules for the saved
- * file, cancelling, and the manager's branches driven by hand-built intents. rewrite() changes the
- * saved JSON so the tests can tell rows that came from the file from rows built by a new
- * expansion.
+ * file, a saved file that disappears while the app is in the background, cancelling, and the
+ * manager's branches driven by hand-built intents. rewrite() changes the saved JSON so the tests can
+ * tell rows that came from the file from rows built by a new expansion.
  */
 package com.pelvolio.KobaLaDCellophane;
 
@@ -145,27 +145,37 @@
 	public void backFromTheBackgroundAStaleFutureOrUnreadableFileIsExpanded() throws Exception {
 		ActivityController<Audio505718> c = launch();
 		long now = System.currentTimeMillis();
-		// Ages of 23 hours load the file, while 25 hours, a date an hour ahead and truncated JSON
-		// all lead to a new expansion; the second row tells the two apart.
+		// Ages of 23 hours load the file, while 25 hours, a date an hour ahead, truncated JSON and
+		// a deleted file all lead to a new expansion; the second row tells the two apart. A Long
+		// rewrites the date, a String replaces the whole file and null deletes it.
 		Object[][] cases = {{now - 23 * HOUR, "PLAYLIST_LOADED:null:" + NAME, "Saved Theme"},
 				{now - 25 * HOUR, "PLAYLIST_NOT_LOADED:STALE:" + NAME, "Evening Theme"},
 				{now + HOUR, "PLAYLIST_NOT_LOADED:STALE:" + NAME, "Evening Theme"},
-				{null, "PLAYLIST_NOT_LOADED:ERROR_LOADING:" + NAME, "Evening Theme"}};
+				{"{\"items\":", "PLAYLIST_NOT_LOADED:ERROR_LOADING:" + NAME, "Evening Theme"},
+				{null, "PLAYLIST_NOT_LOADED:NOT_FOUND:" + NAME, "Evening Theme"}};
 		for (Object[] k : cases) {
 			// Sending the activity to the background and back makes it check the saved file again.
 			c.pause().stop();
 			host.settle();
-			if (k[0] != null) {
+			if (k[0] instanceof Long) {
 				rewrite((Long) k[0], "Saved Theme");
+			} else if (k[0] instanceof String) {
+				// Truncated JSON that cannot be parsed.
+				Files.write(file.toPath(), ((String) k[0]).getBytes(StandardCharsets.UTF_8));
 			} else {
-				// Truncated JSON that cannot be parsed.
-				Files.write(file.toPath(), "{\"items\":".getBytes(StandardCharsets.UTF_8));
+				// The file goes missing while the activity is stopped.
+				assertTrue(file.delete());
 			}
 			seen.clear();
 			c.restart().resume();
 			host.settle();
 			assertEquals(k[1], seen.get(0));
 			assertEquals(k[2], rows(c.get()).get(1));
+			if (k[0] == null) {
+				// As on a fresh install, the missing file is expanded and written again.
+				assertEquals(Arrays.asList(k[1], "PLAYLIST_EXPANDED:null:null", "PLAYLIST_SAVED:null:" + NAME), seen);
+				assertTrue(file.isFile());
+			}
 		}
 	}
 
